Every time someone opens the takeout order screen they have to type their name, phone number and delivery address again, even though these rarely change between orders. That is tedious on a phone keyboard and invites typos in the phone number, which is the one thing the restaurant needs to reach the customer. The form should remember the contact details from the last order the user confirmed and fill them in when the screen next opens. The restaurant address and remarks belong to a single order and should still start empty.

Today the screen starts with empty contact fields. onCreate calls init(), which injects the views and sets up listeners and background alpha, and then setView(), which reads the WaimaiType extra and starts the shop detail request. Nothing ever writes into waimai_order_nameEditText, waimai_order_phoneEditText or waimai_order_addressEditText. The only place their contents are used is the submit branch of onClick, which trims them into the name, phone and address fields. After that, showConfirmDialog's OK handler copies them into a RequestOrder and hands it to API.submitOrder. Once the activity is gone, those values are lost.

The need comes straight from what the screen does. It is a repeat-use ordering form. The name has to pass the CommonUtils.isNull check, the phone has to pass CommonUtils.isMobile, and the delivery address has to be non-empty before the confirm dialog appears. So every order makes the user clear the same three hurdles with the same answers.

I will keep the three values in a private SharedPreferences file. It is the platform's normal place for small per-user settings, it needs no new library, and it only needs Context and SharedPreferences imported. A few constants hold the file name and the three keys, so the read and write sides cannot drift apart. I will not include the restaurant address or the remark. canting_address describes the shop the user is ordering from, and the store changes with each WaimaiType, so a remembered restaurant address would usually be wrong. The remark is one-off text by nature.

The save should happen in the confirm dialog's OK handler, right before API.submitOrder, and not on every submit tap. By that point the values have passed all the checks in onClick, and the user has confirmed them. So the store only ever holds a name that passed the emptiness check, a phone that passed isMobile, and a non-empty address. Saving on the tap itself would be wrong when validation fails, because a half-typed phone number could then be remembered. Hooking into the result of API.submitOrder would be another option, but that call lives elsewhere and probably reports its outcome on its own. The user's details are worth keeping even if the network call fails. I write with commit() rather than apply(), so nothing depends on a newer API level.

Restoring has to run after init(), because the EditText fields are null until Injector.inject runs. The natural place is a call in onCreate after setView(). I will only fill a field that is still empty and only when the stored value is non-empty. Before the first confirmed order, nothing is stored, so the form looks exactly as it does now. Filling only empty fields also avoids clobbering any text the layout might give those fields. If the activity is recreated, the platform restores EditText state in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed in that session therefore wins over the stored values, which is the behaviour I want.

For an example, take a user who confirms an order with name "Chen", a phone number that passes isMobile, and delivery address "3 Park Road", plus a restaurant address and a remark. Today, opening the screen again for any shop shows all five text fields empty, and the time row shows its placeholder. After the change, the same reopening shows "Chen", the phone number and "3 Park Road" already in place. The restaurant address and remark are still empty, and the time row is unchanged. Submitting then only needs a time and a restaurant address.

Second example: the user fills everything in but types a phone number that fails isMobile, and gets the toast_phone message. showConfirmDialog is never reached, so nothing is stored, and any earlier good details stay in the store. If they then fix the number and confirm, the new number replaces the old one. If they edit a prefilled field before confirming, the edited value is what gets sent and what gets stored. That is because the OK handler reads the captured fields, not the prefs.

Nothing visible to callers changes. The launching intent still only needs the "waimai" extra. The RequestOrder fields and the order type stay as they are. The validation order and toast messages are untouched. The header comment at the top of the file describes the flow and the init-before-setView rule, so I will extend it to mention that confirming stores the contact details and that restoring also depends on injection having run.

A test should pin down a few things. A fresh install opens with empty name, phone and address. After a confirmed order, a new instance of the activity opens with those three fields filled, while the restaurant address and remarks are empty. A submit that fails validation leaves the stored values as they were. Since the existing test drives the activity through a helper that opens it from the shop list, it will probably need to clear the preference file first so that earlier runs do not leak prefilled values into assertions about an empty form.

@@ -3,13 +3,17 @@
  * that shop's details over HTTP to fill the header. The user picks a delivery time from a
  * date/time dialog that edits the shared `time` calendar. On submit, the form fields are read and
  * validated, then a LaoBanDialog asks for confirmation before a RequestOrder is built and passed
- * to API.submitOrder. onCreate must call init() before setView(), because injection fills the view
- * fields that the HTTP callback writes to.
+ * to API.submitOrder. Confirming also stores the name, phone and delivery address, which are
+ * filled in again the next time the screen opens. onCreate must call init() before setView() and
+ * before the contact details are restored, because injection fills the view fields that the HTTP
+ * callback and the restore step write to.
  */
 package com.pelnemex.workshop.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +108,15 @@
 	private String remark;
 	private String store_id;
 	
+	/**
+	 * Contact details from the last confirmed order are kept here so the next order form can be
+	 * pre-filled. The restaurant address and remarks belong to one order and are not kept.
+	 */
+	private static final String CONTACT_PREFS = "waimai_order_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	
 	private AlertDialog dialog;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -132,6 +145,7 @@
 		setContentView(R.layout.activity_waimai_order);
 		init();
 		setView();
+		restoreContact();
 	}
 	
 	private void setView(){
@@ -295,6 +309,8 @@
 					o.store_id = store_id;
 					o.STORE_ADDRESS = canting_address;
 					o.SEND_ADDRESS = address;
+					// These values have passed every check, so they are kept for the next order.
+					saveContact();
 					API.submitOrder(o, WaiMaiOrderActivity.this);
 					
 				}
@@ -311,6 +327,32 @@
 			dlg.dismiss();
 		}
 		dlg = null;
+	}
+
+	/**
+	 * Fills the name, phone and delivery address fields from the last confirmed order. A field
+	 * that already holds text is left alone, and nothing is filled before the first order.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(waimai_order_nameEditText, prefs.getString(KEY_NAME, ""));
+		fillIfEmpty(waimai_order_phoneEditText, prefs.getString(KEY_PHONE, ""));
+		fillIfEmpty(waimai_order_addressEditText, prefs.getString(KEY_ADDRESS, ""));
+	}
+	
+	private void fillIfEmpty(EditText field, String value) {
+		if (field.getText().length() == 0 && value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+	
+	/** Stores the contact details captured on the last submit tap. */
+	private void saveContact() {
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_ADDRESS, address)
+				.commit();
 	}
 
 	@Override
